When something goes wrong in the address list, the adapter leaves almost no trace. A failed row bind ends in a bare stack trace that does not say which row or address failed, and the row is left half filled. A click on a row's edit or delete button with a missing or wrong tag, with no listener registered, or with a position that no longer fits the list fails or misbehaves without saying why. The adapter should log these cases under its own tag, naming the button, the row and the list size. What happens today must not change.

The adapter has two paths where failures are hard to trace. One is getView. It wraps all of the binding in a try block that catches Exception and only calls e.printStackTrace(). That output carries no log tag, so it does not match a filter on this class. It also says nothing about which position failed or how long the list was. A null entry in addressArrayList, or a problem building the Html text, leaves the row with stale or empty text, and the only trace is an anonymous stack trace.

The other is onClick. It casts v.getTag() straight to Integer and calls customListner.onButtonClickListner. The comment above it names two assumptions: the Integer tag written in getView, and a listener registered through customButtonListener. If either does not hold, the app crashes with a ClassCastException or a NullPointerException. The trace does not say which button was involved or what the tag held. The activity calls customButtonListener right after each new AddressAdapter it creates, so a missing listener is unlikely today. Still, nothing in the adapter reports it if that order ever changes.

There is a quieter case too. The tag is the position captured at bind time. If the list the activity passed in is changed without the adapter being notified, a click can carry a position that is out of range or that now belongs to a different address. The listener still receives it, and nothing records that the position and the list disagree.

I want diagnostics, not new behaviour. So every failure that happens today has to happen the same way afterwards. In onClick I read the tag once and, if it is not an Integer, log an error naming the view and the tag's value. The cast then runs exactly as before: a String tag still throws ClassCastException, and a null tag still throws NullPointerException when it is unboxed. The same applies to the listener. If customListner is null I log that the click cannot be delivered, and then the call goes ahead and fails as it does now. Returning early instead would turn a crash into a silently ignored click. That is a behaviour change the task does not ask for, and it would hide the bug.

For the out-of-range check I compare posTag against 0 and addressArrayList.size() and log a warning, but I still pass the position to the listener. The activity's onButtonClickListner gets the same arguments as today. For a normal click I add a debug line, so the flow of edit and delete clicks can be followed in logcat.

The messages need to say which button was clicked and which row it belonged to. I add two small private helpers for that. describeView compares v.getId() with R.id.imageView_edit and R.id.imageView_delete, both already used in getView, and falls back to the numeric id. I avoid resolving resource entry names, because that can throw for a view without an id. describeRow formats the position with the list size. When the position is in range it adds the address title, or a marker when the entry is null. It never touches the list outside its bounds, so the helper cannot throw the very exception it is meant to describe. I include only the title, not the address text, so the street address stays out of the logs.

In getView, the catch block logs through Log.e with the tag, the position, the list size and the exception itself, so the stack trace is kept. I use plain size and position there rather than describeRow. If the failure came from a null entry, describeRow would only repeat that, and keeping the message simple means the catch block cannot itself throw. In the constructor I warn when a null list is replaced by an empty one, because that explains an empty screen. A debug line then records how many addresses the adapter starts with. All of this needs android.util.Log imported and a TAG constant named after the class.

Two examples show the effect. Suppose the list holds two addresses and the delete button of row 1, titled Home, is clicked. Today the listener receives (1, v) and nothing is logged. Afterwards it still receives (1, v), and a debug line reads "onClick: delete button for row 1 of 2 (Home)". Now suppose the activity has shrunk the list to one entry without notifying the adapter, and the same stale button is clicked. Today the listener receives position 1 without comment. Afterwards it still receives 1, but a warning first says the delete button points at "row 1 of 1 (out of range)" and that the list may have changed since the row was bound.

Comments need a small update. The javadoc on onClick should say that a broken assumption is now logged before the failure happens. The constructor's javadoc about replacing a null list stays true.

A test should pin down that onClick still passes the same position and view to the listener, and that a view tagged with a String still throws ClassCastException after the error is logged. It should also pin down that getView still returns the row view when an entry is null. With a log capture, it can check that the out-of-range warning appears only when the position is below 0 or at or above the list size.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class AddressAdapter extends BaseAdapter implements
 		View.OnClickListener {
+	private static final String TAG = "AddressAdapter";
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<DeliveryAddresses> addressArrayList;
@@ -36,11 +38,53 @@
 	
 	/**
 	 * Relies on the Integer tag written in getView, and a listener must be registered through
-	 * customButtonListener before any button is clicked.
+	 * customButtonListener before any button is clicked. A broken assumption is logged before
+	 * the resulting failure.
 	 */
 	public void onClick(View v) {
-		posTag = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "onClick: " + describeView(v) + " has tag " + tag
+					+ " instead of a row position");
+		}
+		posTag = (Integer) tag;
+		if (posTag < 0 || posTag >= addressArrayList.size()) {
+			Log.w(TAG, "onClick: " + describeView(v) + " points at " + describeRow(posTag)
+					+ ", the list may have changed since the row was bound");
+		}
+		if (customListner == null) {
+			Log.e(TAG, "onClick: no customButtonListener registered, click on "
+					+ describeView(v) + " for " + describeRow(posTag) + " cannot be delivered");
+		} else {
+			Log.d(TAG, "onClick: " + describeView(v) + " for " + describeRow(posTag));
+		}
 		customListner.onButtonClickListner(posTag, v);
+	}
+
+	/**
+	 * Names a clicked view for log messages: the edit or delete button of a row, or its id.
+	 */
+	private String describeView(View v) {
+		if (v.getId() == R.id.imageView_edit) {
+			return "edit button";
+		}
+		if (v.getId() == R.id.imageView_delete) {
+			return "delete button";
+		}
+		return "view " + v.getId();
+	}
+
+	/**
+	 * Names a row for log messages by its position, the list size and, when the position is in
+	 * range, the address title.
+	 */
+	private String describeRow(int position) {
+		String row = "row " + position + " of " + addressArrayList.size();
+		if (position < 0 || position >= addressArrayList.size()) {
+			return row + " (out of range)";
+		}
+		DeliveryAddresses item = addressArrayList.get(position);
+		return item == null ? row + " (no address)" : row + " (" + item.getTitle() + ")";
 	}
 	
 	/**
@@ -70,8 +114,10 @@
 	public AddressAdapter(Activity activity, ArrayList<DeliveryAddresses> arrayList) {
 		this.activity = activity;
 		if (arrayList == null) {
+			Log.w(TAG, "AddressAdapter: no address list given, showing an empty list");
 			arrayList = new ArrayList<DeliveryAddresses>();
 		}
+		Log.d(TAG, "AddressAdapter: created with " + arrayList.size() + " addresses");
 		if (formatedTimeList == null) {
 			formatedTimeList = new ArrayList<String>();
 		}
@@ -133,7 +179,8 @@
 			holder.text_address_item.setChecked(deliveryAddresses.isChecked());
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView: failed to bind row " + position + " of "
+					+ addressArrayList.size(), e);
 		}
 		return convertView;
 	}
